The export tests check a single blend mode in depth and the other two only by one grey pixel, so a merge that rescales the picture, cuts the length or drops the sound in modes "1" or "2" would go unnoticed. Nothing checks that the rendered frames and the final video keep the template's 64x48 size. Nothing covers a quick second tap on Export either: a double-tapped export should render once and open one share screen. The wanted outcome is export tests that hold every blend mode to the same size, length, sound and frame count, and that pin the double-tap case.

The first test exports once in blend mode "0" and checks a lot: the watermark layer, the frame count of the render file, the percent text, the share screen, the video's folder and extension, its length, one background pixel, one photo pixel and the loudness. The second test exports in mode "1" with trimmed music and then runs `ExportSetupTask` again in mode "2", but for mode "2" it only reads the pixel at (2,2). The third test covers a refused licence and a broken music file, and I leave it alone: it describes what the code does in that case and is no place to change anything.

So the modes are checked unevenly. If the merge command for one mode scaled the picture, took the length from the wrong input or dropped the audio map, only mode "0" would catch it, and only for length and sound. Size is not checked anywhere. The template is 64x48, `AppSettings.width` and `height` are set to 64 and 48 in `openEditor`, and the overlay is made at `s=64x48`. A video from mode "1" or "2" that comes out 32x24 or 1280x960 would still pass every assertion that exists today.

The frame count check in the first test runs a long inline ffprobe call. I want to use the same count again in two new places, so I move it into a helper, `frames(video)`, that runs exactly the same command: `-count_frames`, `stream=nb_read_frames`, `csv=p=0`. I also add a `size(video)` helper that asks ffprobe for `stream=width,height` with `-of csv=p=0:s=x`. For the template's video that prints "64x48", which reads well in an assertion message when it fails. The existing `seconds` helper already has this shape, one ffprobe call trimmed and parsed, so the new helpers match it.

Export itself is split in two. `export(editor)` today writes the setup file, sets `AppUtils.lastClickTime` to 0, clicks `mBtnExport`, waits for a started activity and returns it. The double-tap case needs the first three steps without the wait, so they become `tapExport(editor)`, and `export` calls it and then waits exactly as before. `SelectAudioTest` calls only `openEditor("0")` here, so splitting `export` changes nothing for it. Anything that calls `export` gets the same intent back.

The second export in another mode is also written inline in the second test: set `AppSettings.blendMode`, run `new ExportSetupTask(editor).run()`, wait, read the next started activity. I turn that into `exportAgain(editor, blendMode)` so the new loop over all modes can use it and the second test reads shorter. Its mode "2" assertion stays 255 within 12 at (2,2), and it also gains a size check on that second video.

I considered a separate test per mode, each calling `openEditor` and `export`. But `openEditor` does a full activity start and waits up to 20 s for the composition, and the second test already shows that one editor can be re-exported by running the setup task again. One editor, one real export through the button for mode "0", then `exportAgain` for "1" and "2" is cheaper and follows a path the suite already uses.

For each mode the new test checks that the output file exists, that `size` gives "64x48", that `seconds` is `(animationMs + 1000) / 1000` within 0.2, that the pixel at (2,2) has its expected grey, and that `loudest` is above -20 dB. It also checks that the render file still holds `lastFrame + 1` frames. The greys come from the comments and assertions already in the file. Mode "0" shows the white overlay at 0.2 where the frames are black, so 0.2 × 255 = 51. Mode "1" gives 128, as the second test asserts. Mode "2" gives opaque white, 255. The tolerance stays at 12, as in the existing checks.

The length check carries over from the first test, where the comment says `-t` comes from the music and so gives the animation plus one second in whole seconds. The new test uses the default music, not a trimmed file, so the same formula should probably hold in every mode. The merge filter should only change the picture, not the length. If the animation runs, say, 400 ms, then (400 + 1000) / 1000 is 1 in long division, and each mode's video should be about 1 s long. If mode "2" came out 3 s long, because it took the overlay's length, this assertion would catch it.

The sound check per mode is the first test's `loudest(...) > -20`. It holds for mode "0" with the default music, and the other modes should keep the same audio. A mode whose command forgot to map the music would come out silent, and `volumedetect` would print no `max_volume` line. Then `Double.parseDouble` would fail on the whole log, which still fails the test loudly, so I need no special case for that.

For the double tap, `export` clearly resets `AppUtils.lastClickTime` so the next click counts, which means the click handler probably refuses clicks that come too soon after the last one. Robolectric's clock does not move between two `performClick` calls made one after another, so the second tap falls inside whatever window the handler uses. The new test calls `tapExport`, then `performClick` once more, waits for the first started activity and takes it. Then it idles the main looper so that anything the second tap posted has run. I need `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, which is the only new import, and `shadowOf` is already statically imported.

That test then checks that the started activity is the share screen and its `outputVideo` file exists. It checks that `getNextStartedActivity()` now gives null, so no second share screen was queued. It checks that the render file holds `lastFrame + 1` frames, each frame once and not twice, and that `renderDialog` is no longer showing. The third test shows that the dialog closes once a merge ends even in failure, so after a good merge it should probably be closed as well. For a 10-frame template, under today's code a doubled export would probably leave 20 frames in the render file or start a second share activity. With the guard working the count is 10 and the queue is empty.

I also sharpen the first test in two places. After the frame count, it checks that the render file itself is 64x48, so a wrong size in the frame drawing is told apart from a wrong size in the merge. Next to the ".mp4" check, it checks the final video's size. These add checks and loosen nothing. The frame count assertion keeps its exact value and only goes through the helper.

The second test's mode "2" block keeps its comment about the overlay being keyed by its own brightness. I only swap the inline calls for `exportAgain` and a local variable, and add the size check. I do not claim anything there about the trimmed start carrying into the second merge, because I have not pinned down whether `ExportSetupTask` reads the picked music again. That is worth checking separately.

Edge cases: `exportAgain` relies on the setup file written by the first `export`, which is why the loop always starts with a real `export` in mode "0" and not with `exportAgain`. Each `exportAgain` consumes its started activity through `getNextStartedActivity`, so the `peekNextStartedActivity() != null` wait in the next round really waits for the new merge and does not return at once on a stale intent. The `pixel` helper stays as it is, reading the frame at 0.5 s, which is inside the video for any length of one second or more.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.android.model.JSONAssert;
 
@@ -93,10 +94,23 @@
         return editor;
     }
 
-    static Intent export(EditActivity editor) throws Exception {
+    /** A tap on Export on a device whose one-time setup file is there, with no tap just before it. */
+    static void tapExport(EditActivity editor) throws Exception {
         Files.write(AppUtils.getSetupFile(editor).toPath(), new byte[1]);
         AppUtils.lastClickTime = 0;
         editor.mBtnExport.performClick();
+    }
+
+    static Intent export(EditActivity editor) throws Exception {
+        tapExport(editor);
+        Fixtures.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Exports once more, in the given blend mode, by running the export's setup task again; returns what it opens. */
+    static Intent exportAgain(EditActivity editor, String blendMode) throws Exception {
+        AppSettings.blendMode = blendMode;
+        new ExportSetupTask(editor).run();
         Fixtures.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000);
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -117,6 +131,18 @@
         String rgb = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-");
         return new int[]{rgb.charAt(0), rgb.charAt(1), rgb.charAt(2)};
+    }
+
+    /** The width and height of the video's picture, as "64x48". */
+    static String size(String video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", video).trim();
+    }
+
+    /** How many pictures the video holds, counted by decoding them. */
+    static int frames(String video) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames",
+                "-select_streams", "v", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video).trim());
     }
 
     /** What ffmpeg's audio filter prints of the video's sound. */
@@ -147,15 +173,17 @@
         assertEquals("img0", data.getJSONArray("layers").getJSONObject(1).getString("nm"));
         assertTrue(editor.frameCreator.nextFrame > editor.frameCreator.lastFrame);
         // each of the animation's frames (0 to a) drawn once
-        assertEquals(editor.frameCreator.lastFrame + 1, Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames",
-                "-select_streams", "v", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0",
-                AppUtils.getRenderFile(editor).getPath()).trim()));
+        assertEquals(editor.frameCreator.lastFrame + 1, frames(AppUtils.getRenderFile(editor).getPath()));
+        // drawn at the template's size
+        assertEquals("64x48", size(AppUtils.getRenderFile(editor).getPath()));
         assertTrue(editor.percentText.getText().toString().matches("[1-9][0-9]*%"));
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("outputVideo"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "Status Video Maker"), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        // the merge keeps the template's size
+        assertEquals("64x48", size(video.getPath()));
         // -t gives the music, so the video, (animation + 1 s) / 1 s whole seconds
         assertEquals((animationMs + 1000) / 1000, seconds(video.getPath()), 0.2);
         // blend mode "0": the frames over the overlay at 0.8, so the white overlay shows at 0.2 where they are black
@@ -187,11 +215,10 @@
         assertEquals((1500 - start) / 1000.0, toneAt, 0.06);
         assertEquals(128, pixel(video, 2, 2)[0], 12);
 
-        AppSettings.blendMode = "2";
-        new ExportSetupTask(editor).run();
-        Fixtures.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000);
+        String again = exportAgain(editor, "2").getStringExtra("outputVideo");
         // any other mode: the overlay, keyed by its own brightness, over the frames: opaque white
-        assertEquals(255, pixel(shadowOf(editor).getNextStartedActivity().getStringExtra("outputVideo"), 2, 2)[0], 12);
+        assertEquals(255, pixel(again, 2, 2)[0], 12);
+        assertEquals("64x48", size(again));
     }
 
     @Test
@@ -212,4 +239,44 @@
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         assertFalse(new File(share.getStringExtra("outputVideo")).exists());
     }
+
+    @Test
+    public void everyBlendModeKeepsTheTemplateSizeLengthAndSound() throws Exception {
+        EditActivity editor = openEditor("0");
+        long animationMs = editor.mLottieView.getDuration();
+        String[] modes = {"0", "1", "2"};
+        // the white overlay where the frames are black: at 0.2, at half, opaque
+        int[] greys = {51, 128, 255};
+
+        String first = export(editor).getStringExtra("outputVideo");
+        for (int i = 0; i < modes.length; i++) {
+            String video = i == 0 ? first : exportAgain(editor, modes[i]).getStringExtra("outputVideo");
+            assertTrue(new File(video).exists());
+            assertEquals("64x48", size(video));
+            assertEquals((animationMs + 1000) / 1000, seconds(video), 0.2);
+            assertEquals(greys[i], pixel(video, 2, 2)[0], 12);
+            assertTrue(loudest(video) > -20);
+            // the render file holds each of the animation's frames once, whatever the mode
+            assertEquals(editor.frameCreator.lastFrame + 1, frames(AppUtils.getRenderFile(editor).getPath()));
+        }
+    }
+
+    @Test
+    public void exportTappedTwiceMakesOneVideo() throws Exception {
+        EditActivity editor = openEditor("0");
+
+        tapExport(editor);
+        // a second tap straight after the first, while the first export runs
+        editor.mBtnExport.performClick();
+        Fixtures.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("outputVideo")).exists());
+        // one share screen, and the render holds each frame once, not twice
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.frameCreator.lastFrame + 1, frames(AppUtils.getRenderFile(editor).getPath()));
+        assertFalse(editor.renderDialog.isShowing());
+    }
 }
